The lock screen details only carry an album, a song title and an artwork reference. There is no way to say who performs or reads the track, so the lock screen and media controls can only show the song and album, even when the app knows the artist. Please let callers optionally supply an artist along with the other details and read it back from the finished object. Existing callers that never mention an artist must keep working as they do now. A missing artist should be reported in the debug log, like the other values.

Today the class is a small immutable value holder with three final strings: album, song and artwork. A nested builder collects them through chained setters. Its build method runs TextUtils.isEmpty on each value, logs a debug line such as "Artwork is empty" for every empty one, and then hands itself to the private constructor. That constructor copies the values through the builder's private getters. Nothing is ever rejected. A builder with nothing set still produces an instance whose getters return null.

The gap is that lock screen metadata normally has a performer line, and this class has nowhere to put one. A caller that knows the artist has no way to pass it on. At best it could crowd the name into the song or album string, which mixes two values into one text. The class exists to describe what the lock screen shows, so the missing field belongs here and not in each caller.

I keep the change inside the existing pattern. The outer class gets a fourth private final field, artist, filled in the constructor from a new private builder getter, getArtist, just as the other three are. A public getArtist on the outer class exposes it. The builder gets a matching private field and a public setArtist that returns the builder, so it chains like setAlbum, setSong and setArtwork. The builder getter stays private for the same reason the others are: instances should still come only from build.

I considered two other ways. A second constructor or a factory that takes the artist as a parameter would break the rule, stated in the constructor comment, that instances come only from LockScreenInfoBuilder.build. Packing the artist into the song string at the call sites is the awkward workaround this change is meant to remove. A builder setter is the one approach that leaves every current call chain valid.

On validation I follow build's existing policy and add no stricter one. An empty or null artist is logged at debug level with "Artist is empty" and the instance is still created. Making the artist mandatory would break every caller that exists today, because none of them sets it. Skipping the log would make artist the only value treated differently, with nothing in the code to explain why.

As for compatibility, the callers I know of build chains like setAlbum(album).setSong(song).build() and then pass getAlbum, getSong and getArtwork into the play-audio messages. None of those calls changes. Their instances simply carry a null artist. The visible difference for them is one extra debug message per build, "Artist is empty", after the existing ones. The order stays album, song, artwork, and the artist check comes last. No existing log text changes.

Take an example. With new LockScreenInfoBuilder().setAlbum("Evening").setSong("Psalm 23").build(), the current code logs only "Artwork is empty" and returns an object with album "Evening", song "Psalm 23" and a null artwork. After the change it logs "Artwork is empty" and then "Artist is empty", the same three getters return the same values, and getArtist returns null.

A second example: setAlbum("Evening").setSong("Psalm 23").setArtwork("cover.png").setArtist("Choir").build() logs nothing under the new lines, and getArtist returns "Choir". As with the other setters, calling setArtist twice keeps the last value, and an empty string is stored as-is rather than turned into null. The getters have always returned whatever was set, empty strings included.

Three comments need updating so they stay true. The file's header comment lists album, song and artwork as the held values. It should name the artist and say it stays null when it is never set. The build method's javadoc says an empty builder yields an instance whose three fields are null, which becomes four. I also document the new outer getter briefly, because its meaning (who performs the song) is less obvious than the other three.

What still has to be checked elsewhere is the message path. The play-audio messages probably only carry album, song and artwork today, so showing the artist on the actual lock screen will need the audio manager and the service that reads those messages to pass it along. That belongs to those classes. This class only has to hold the value and expose it, and nothing that reads the old getters is affected.

A unit test should pin down four things. An instance built without setArtist returns null from getArtist and the same album, song and artwork as before. setArtist chains, and its value comes back unchanged from getArtist. The last of two setArtist calls wins. Building with an empty artist still succeeds rather than throwing. If the tests can capture LogMgr output, they should also check that "Artist is empty" appears only when the artist is null or empty, and that it comes after the artwork message.

@@ -1,7 +1,8 @@
 /*
- * Holds album, song and artwork strings that a chained builder collects and then copies into a new
- * instance. The builder's build method logs a debug message for each empty value but still creates
- * the object, so the getters can return null or empty strings.
+ * Holds album, song, artwork and artist strings that a chained builder collects and then copies into
+ * a new instance. The builder's build method logs a debug message for each empty value but still
+ * creates the object, so the getters can return null or empty strings. The artist is optional and
+ * stays null when the builder never sets it.
  */
 package com.elrevio.models.other;
 
@@ -18,6 +19,7 @@
     private final String album;
     private final String song;
     private final String artwork;
+    private final String artist;
 
     /**
      * Private, and it reads the builder's private getters, so new instances come only from
@@ -27,6 +29,7 @@
         this.album = builder.getAlbum();
         this.song = builder.getSong();
         this.artwork = builder.getArtwork();
+        this.artist = builder.getArtist();
     }
 
     public String getAlbum() {
@@ -41,10 +44,19 @@
         return artwork;
     }
 
+    /**
+     * Performer or author shown next to the song title on the lock screen; null when the builder
+     * was never given one.
+     */
+    public String getArtist() {
+        return artist;
+    }
+
     public final static class LockScreenInfoBuilder {
         private String album;
         private String song;
         private String artwork;
+        private String artist;
 
         public LockScreenInfoBuilder() { }
 
@@ -75,9 +87,21 @@
             return this;
         }
 
+        private String getArtist() {
+            return artist;
+        }
+
+        /**
+         * Optional; callers that never set it get an instance whose artist is null.
+         */
+        public LockScreenInfoBuilder setArtist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
         /**
          * Empty or null values are logged, not rejected; a builder with nothing set still yields
-         * an instance whose three fields are null.
+         * an instance whose four fields are null.
          */
         public LockScreenInfo build() {
             if (TextUtils.isEmpty(album)) {
@@ -92,6 +116,10 @@
                 LogMgr.debug(TAG, "Artwork is empty");
             }
 
+            if (TextUtils.isEmpty(artist)) {
+                LogMgr.debug(TAG, "Artist is empty");
+            }
+
             return new LockScreenInfo(this);
         }
     }
